The equalizer test moves only the first of five band sliders, to a single mid-range position, and taps only one preset row. A slider wired to the wrong band, a wrong level at either end of the range, or a second preset choice that never takes effect would all pass unnoticed. The test should cover all five bands, the lowest and highest positions of each slider, and a change from one preset to another. Both the live effect and the saved values should be checked each time. The existing checks must stay as strong as they are.

The present test walks one path. It opens the equalizer from the drawer, taps preset row 2, then moves the slider of band 0 to 2100. It expects the effect to report 600 and Constants to hold 600 for that band. That is a sound check of one slider and one preset, but the phone it imitates has five bands, and the other four sliders are never moved here.

The risk with a row of sliders is wiring. Each one has to carry its own band index to the effect and to the saved levels, and index mistakes usually spare band 0. Suppose the slider at index 3 wrote to band 0. Under the present lines the test still passes, because only the slider at index 0 moves and band 0 reads 600 as expected. Nothing in the test would ever look at band 3.

To catch that, I want every slider moved to a place of its own before any level is read back. I use levels of 100, 400, 700, 1000 and 1300, which are progress values of 1600, 1900, 2200, 2500 and 2800 with the 1500 offset. With the same miswired slider, band 0 is overwritten with 1000 and the check that expects 100 fails. Reading straight after each move would be simpler, but it would miss a later slider that spoils an earlier band.

This does not prove complete isolation. A slider that wrote its own band and also the next one would be covered up when the next slider moves. So I name the case for what it shows, that each slider reaches its own band, and do not claim more. Checking every band after every move would close that hole, but it needs expectations about the bands not yet moved, and those depend on what the screen restored when it opened.

The ends of the range are a separate concern. Progress 2100 gives 600, a positive level, so the negative half is never exercised and neither limit is reached. At progress 0 the level should be 0 minus 1500, which is -1500, and at the slider's maximum of 3000 it should be 1500. A lost sign or a clamp at zero would show at the bottom end and nowhere in the present test.

For each band I move to the top first and then to the bottom. The order matters, because a SeekBar does not report a change when it is set to the progress it already has. Going from the top to 0 is always a real move, so the low end cannot pass just because the slider already stood there. The top could only be skipped if the slider already sat at its maximum, and then the stored level would have to match anyway.

Presets have a similar gap. Tapping row 2 should leave 2 in Constants and 1 on the effect, and the present test checks exactly that, but only for a first choice. A handler that ignored every later choice would still pass. I tap row 2 and then row 1, and expect 1 in Constants and 0 on the effect. Starting with row 2 is deliberate: a current preset of 0 is also what an untouched effect might report, so it only means something after the effect has been seen at 1.

Tapping twice brings a layout question. The list probably refreshes its rows after a choice, and a RecyclerView gives no view holder for a position while a data change is waiting for layout. Running the frames helper before looking up a row takes care of that, and it is the same call the test already makes after showing the screen. I assume it lets a pending layout finish in this situation too, which still has to be checked when the tests run.

All of these cases need the same opening steps, so those steps move into one private method that leaves the screen, the fragment and the effect in fields. JUnit creates a new instance of the test class for each test method, so those fields do not leak between cases. Copying the drawer steps into each test would work too, but four copies of the opening path would drift apart. The check that the shown activity is the equalizer screen stays inside the shared path, so every case makes it.

State in the app is a different matter. The effect comes from a static field and the levels sit in Constants, so values may survive from one test to the next, unless the setup clears them. I therefore avoid any expectation about the state on opening and assert only after the case itself has moved something. The exceptions are the preset row count, the band count and the slider maximum, which depend on what the fake equalizer answers and not on earlier moves.

The fake equalizer should state what the cases rely on. It already answers the level range, but the band count falls through to the general answer, so a loop over five bands would rest on a library default. I have it answer five explicitly, as a short, in the same manner as the preset count. The range limits become shared constants, so the fake and the new expectations cannot disagree. The range answered is still -1500 to 1500, and the existing literals 3000 and 2100 remain as an independent check of the arithmetic.

The original case keeps all its checks: four rows, row 2 giving 2 and 1, a maximum of 3000, and 600 in both places for band 0. The paired look at the effect and the saved level becomes one helper whose message names the band, since a bare number mismatch inside a loop would not say which slider failed. I leave the "Custom" row alone, because what the effect should report after choosing it does not follow from anything the test establishes, and guessing would pin down the wrong thing. The opening comment has to speak of all five sliders instead of the first one.

@@ -1,7 +1,7 @@
 /*
  * Drives the equalizer journey end to end. A returning user with songs reaches the main screen and
- * taps the drawer's equalizer item. The test then checks that a preset row and the first band
- * slider change the app's shared Equalizer and the values kept in Constants. Robolectric's
+ * taps the drawer's equalizer item. The tests then check that preset rows and all five band
+ * sliders change the app's shared Equalizer and the values kept in Constants. Robolectric's
  * Equalizer and BassBoost shadows are replaced via @Config, so the app's parameter reads get
  * short-sized answers like a real five-band effect.
  */
@@ -40,7 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EqualizerTest.PhoneEqualizer.class, EqualizerTest.PhoneBassBoost.class})
 public class EqualizerTest {
+  // What the fake phone's equalizer offers: five bands, each from -1500 to 1500 mB.
+  private static final short BANDS = 5;
+  private static final short MIN_LEVEL = -1500;
+  private static final short MAX_LEVEL = 1500;
+
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Set by openEqualizer().
+  private Activity shown;
+  private EqualizerFragment eq;
+  private Equalizer effect;
 
   /** Robolectric answers an unset parameter with 4 bytes; a phone's 5-band equalizer answers short values. */
   @Implements(Equalizer.class)
@@ -53,7 +63,7 @@
       if (param == Equalizer.PARAM_LEVEL_RANGE) {
         // The range is two shorts, min then max. The app's slider max, 3000, is max minus min:
         // 1500 - (-1500).
-        return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500))));
+        return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(AudioEffect.shortToByteArray(MIN_LEVEL), AudioEffect.shortToByteArray(MAX_LEVEL))));
       }
       if (param == Equalizer.PARAM_BAND_LEVEL) return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) 0)));
       // Each band gets a distinct rising frequency: band 0 gives 60000, band 1 gives 240000 and
@@ -61,6 +71,8 @@
       if (param == Equalizer.PARAM_CENTER_FREQ) return Optional.of(ByteBuffer.wrap(AudioEffect.intToByteArray(60000 << (2 * key.getInt(4)))));
       // Three presets make four list rows once "Custom" is added.
       if (param == Equalizer.PARAM_GET_NUM_OF_PRESETS) return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) 3)));
+      // The tests loop over the bands, so the count is stated here and not left to Robolectric.
+      if (param == Equalizer.PARAM_NUM_BANDS) return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(BANDS)));
       // Any other parameter gets Robolectric's usual answer.
       return super.getDefaultParameter(key);
     }
@@ -87,23 +99,41 @@
     AppRun.returningUser();
   }
 
+  /** Opens the equalizer from the main screen's drawer. */
+  private void openEqualizer() {
+    Main2Activity main = MainScreenTest.openMain();
+    MainScreenTest.tapInDrawer(main, R.id.equalizerID);
+    shown = MainScreenTest.show(MainScreenTest.nextStarted());
+    assertTrue(shown instanceof EqualizerDreamActivity);
+    MainScreenTest.frames(shown);
+    eq = (EqualizerFragment) ((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(R.id.eqFrame);
+    // The effect is read from a static field, the same instance the fragment's controls act on.
+    effect = AppHelpersKt.equalizer;
+  }
+
+  private void tapPresetRow(int row) {
+    // An earlier tap may have refreshed the list; its rows must be laid out again to be found.
+    MainScreenTest.frames(shown);
+    RecyclerView presets = (RecyclerView) eq.binding.presetList;
+    presets.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvChecked).performClick();
+  }
+
+  /** Checks a band's level, in mB, both on the live effect and in the saved values. */
+  private void assertBand(int band, int level) {
+    assertEquals("effect level of band " + band, level, effect.getBandLevel((short) band));
+    assertEquals("saved level of band " + band, level, Constants.bandLevels[band]);
+  }
+
   @Test
   public void presetAndBandReachTheEffect() {
-    Main2Activity main = MainScreenTest.openMain();
-    MainScreenTest.tapInDrawer(main, R.id.equalizerID);
-    Activity shown = MainScreenTest.show(MainScreenTest.nextStarted());
-    assertTrue(shown instanceof EqualizerDreamActivity);
-    MainScreenTest.frames(shown);
-    EqualizerFragment eq = (EqualizerFragment) ((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(R.id.eqFrame);
-    // The effect is read from a static field, the same instance the fragment's controls act on.
-    Equalizer effect = AppHelpersKt.equalizer;
+    openEqualizer();
 
     // The list is "Custom" then the phone's three presets; the third row is preset 1.
     RecyclerView presets = (RecyclerView) eq.binding.presetList;
     assertEquals(4, presets.getAdapter().getItemCount());
     // Row 0 is "Custom", so row 2 is preset 1. Constants keeps the row index, 2, while the effect
     // gets that index minus one.
-    presets.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvChecked).performClick();
+    tapPresetRow(2);
     assertEquals(2, Constants.presetIndex);
     assertEquals(1, effect.getCurrentPreset());
 
@@ -112,7 +142,42 @@
     assertEquals(3000, first.getMax());
     // Progress 2100 minus the 1500 offset gives a band level of 600.
     first.setProgress(2100);
-    assertEquals(600, effect.getBandLevel((short) 0));
-    assertEquals(600, Constants.bandLevels[0]);
+    assertBand(0, 600);
+  }
+
+  @Test
+  public void laterPresetReplacesTheEarlierOne() {
+    openEqualizer();
+    tapPresetRow(2);
+    assertEquals(2, Constants.presetIndex);
+    assertEquals(1, effect.getCurrentPreset());
+    tapPresetRow(1);
+    assertEquals(1, Constants.presetIndex);
+    assertEquals(0, effect.getCurrentPreset());
+  }
+
+  @Test
+  public void everySliderReachesItsOwnBand() {
+    openEqualizer();
+    assertEquals(BANDS, effect.getNumberOfBands());
+    // Each band gets a level of its own: 100, 400, 700, 1000 and 1300.
+    for (int band = 0; band < BANDS; band++) {
+      assertEquals("slider max of band " + band, MAX_LEVEL - MIN_LEVEL, eq.bands[band].getMax());
+      eq.bands[band].setProgress(100 + 300 * band - MIN_LEVEL);
+    }
+    // Read only after the last move, so a slider that overwrites an earlier band is caught.
+    for (int band = 0; band < BANDS; band++) assertBand(band, 100 + 300 * band);
+  }
+
+  @Test
+  public void sliderEndsReachTheEndsOfTheRange() {
+    openEqualizer();
+    for (int band = 0; band < BANDS; band++) {
+      // Top first, so that going to 0 is always a real move.
+      eq.bands[band].setProgress(eq.bands[band].getMax());
+      assertBand(band, MAX_LEVEL);
+      eq.bands[band].setProgress(0);
+      assertBand(band, MIN_LEVEL);
+    }
   }
 }
